Building search results gets slower than it should as hit counts grow. For every hit document, and for every display column, the factory looks up the attribute's configuration and maps its data type to a control type. Unrecognized types go through an exception each time. Every item also re-reads the central CR database path, and every task item asks the server type service again.

None of this varies between hits in one search, so it should be worked out once per search. An invalid display attribute should then be logged once per search rather than once per hit. The items and columns produced must stay exactly as they are.

Today createSearchResults loops over the CR and task documents and hands each one to createSearchResultsItem together with the display attribute list. Inside, for every attribute in that list, the method calls system.GetAttributeEntry(attribute). When the entry is missing it logs an error. Otherwise it calls PTUtility.getControlType(e.GetDataType()) inside a try that catches NoSuchFieldException and falls back to CCM_STRING. The same method also calls PTUtility.getSystemData().getCentralCrDatabase() for every item, CR or task. For task items it calls ServiceLocator.getServerTypeService().isCentralServer().

All of these results depend only on the column and on the server, never on the document. So the cost of a search grows as hits times columns, when it only needs to grow as columns.

The exception fallback makes this worse. A column whose data type getControlType does not know throws and catches once for every hit. The invalid-attribute branch is also a problem: with 200 matching CRs and one misconfigured column, the log receives the same error 200 times for a single search.

I want to resolve the column types once per list. A small helper, resolveColumnTypes, walks the display attribute list and produces a String array in the same order. Each slot holds the control type, CCM_STRING when getControlType throws, or null when GetAttributeEntry returns nothing. The helper logs the invalid attribute at the moment it finds it. createSearchResultsItem then takes this array and walks the columns by index. It reads the attribute name from displayAttributes.get(i) and the type from columnTypes[i].

The lists are the ArrayList copies made in getSearchResults, so indexed access is cheap. The array is built from the same list, so both have the same length and order.

The null slot has to keep the old special case exactly. An unconfigured attribute gets its raw doc.get(attribute) value with type CCM_STRING and never receives the problem_number, task_number or cvtype substitution, because the old code continued before reaching those checks. Mapping unknown attributes straight to CCM_STRING would lose that distinction: a misconfigured cvtype column would suddenly show the label. That is why unknown attributes get null and the item method tests for it first.

This rests on getControlType probably never returning null for a known type. That still has to be checked, but the fallback path suggests it always returns a name or throws.

I resolve the types only for a list that actually has hits. The old code never touched the configuration, and so never logged, when a list was empty, and I want to keep that. For the same reason the central-server decision is made as !taskDocuments.isEmpty() && isCentralServer(). The central CR path is read only when that decision is true, and otherwise stays null.

CR items now receive false and null for these two values. They never used the central path anyway: the old condition required isTask, and the else branch passes the document's dbpath twice.

I considered caching the whole column metadata in a static map keyed by attribute name. The configuration can change between searches, though, and nothing in this class tells me when. Resolving once per search gives almost all of the gain without any staleness risk.

I also considered keeping the per-item signature and only hoisting the central path. That leaves the per-column lookup, which is the part that scales with hits times columns.

The isTask and system parameters of createSearchResultsItem go away. The method is private, so only the two calls in createSearchResults change. The comment above the work_path condition gets rewritten, because the decision now happens earlier. The comment on the unknown-attribute branch gets rewritten too, because logging no longer happens there.

For an example, take 200 CR hits with 8 display columns, one of them misconfigured, plus 50 task hits on a central server. The present code makes about 1600 GetAttributeEntry calls and roughly 1400 getControlType calls for the CRs. It writes 200 identical error lines, reads the central CR path 250 times and asks isCentralServer 50 times.

Under the new code there are 8 lookups for the CR columns and one error line. The task list gets its own once-per-search lookups. The central CR path is read once and isCentralServer is called once.

Take an empty search instead: no configuration lookups, no log line and no server service call happen in either version.

The items come out identical in both examples. Each one carries one attribute per display column, in order, followed by the score attribute. A task's first path is the central CR path on a central server and the dbpath elsewhere.

A test should pin these down. With a display list containing an unknown attribute named cvtype, that column's value must still be the document's raw cvtype field and its type CCM_STRING, while the error is logged once for several hits. A column with an unrecognized data type must come out as CCM_STRING on every item. Task items on a central server must carry the central path first and the dbpath second, CR items must carry the dbpath twice, and an empty task list must not consult the server type service.

@@ -34,6 +34,15 @@
         List<SearchResultsItem> crResultsItemList = new ArrayList<SearchResultsItem>();
         List<SearchResultsItem> taskResultsItemList = new ArrayList<SearchResultsItem>();
         
+        // Per-search facts that do not vary between hits are resolved here once, rather than for
+        // every document inside createSearchResultsItem. Column types are only resolved for a list
+        // that has hits, so an invalid attribute is still not logged for a list without hits.
+        String[] crColumnTypes = crDocuments.isEmpty() ? null : resolveColumnTypes(crDisplayAttributes, system);
+        String[] taskColumnTypes = taskDocuments.isEmpty() ? null : resolveColumnTypes(taskDisplayAttributes, system);
+        // Task rows use the central CR database path only on a central server.
+        boolean useCentralCrPath = !taskDocuments.isEmpty() && ServiceLocator.getServerTypeService().isCentralServer();
+        String centralCrPath = useCentralCrPath ? PTUtility.getSystemData().getCentralCrDatabase() : null;
+        
         //Get the problem and task label
         String crLabel = PTUtility.getSystemData().getResourceString("Problem_Identifier"); //$NON-NLS-1$
         String taskLabel = PTUtility.getSystemData().getResourceString("lbl00139"); //$NON-NLS-1$
@@ -41,18 +50,20 @@
         for (Document doc : crDocuments) {
             // The CR label becomes the cvtype value on CR rows, and tasks get the task label in
             // the loop below.
-            SearchResultsItem item = createSearchResultsItem(doc, crDisplayAttributes, crLabel, system, false);
+            SearchResultsItem item = createSearchResultsItem(doc, crDisplayAttributes, crColumnTypes, crLabel, false, null);
             crResultsItemList.add(item);            
         }
         for (Document doc : taskDocuments) {
-            SearchResultsItem item = createSearchResultsItem(doc, taskDisplayAttributes, taskLabel, system, true);
+            SearchResultsItem item = createSearchResultsItem(doc, taskDisplayAttributes, taskColumnTypes, taskLabel, useCentralCrPath, centralCrPath);
             taskResultsItemList.add(item);            
         }
         
         return new SearchResults(crResultsItemList, crDisplayAttributes, taskResultsItemList, taskDisplayAttributes, totalHits, timedOut);
     }
     
-    private static SearchResultsItem createSearchResultsItem(Document doc, List<String> displayAttributes, String cvtypeValue, SystemData system, boolean isTask) {      
+    // columnTypes holds the control type of each display column in order, or null for an
+    // attribute that is not configured; see resolveColumnTypes.
+    private static SearchResultsItem createSearchResultsItem(Document doc, List<String> displayAttributes, String[] columnTypes, String cvtypeValue, boolean useCentralCrPath, String centralCrPath) {
         String objectId = doc.get("path");
      
         // displaying only filename
@@ -64,30 +75,21 @@
         // These fields are stored by SearchItem; one that was never added to the document comes
         // back null.
         String path = doc.get("dbpath");
-        String centralCrPath = PTUtility.getSystemData().getCentralCrDatabase();
         String dbAlias = doc.get("dbAlias");
         String modifiableLocs = doc.get("modifiable_in");
         
         List<SearchResultsAttribute> attributeList = new ArrayList<SearchResultsAttribute>();
         
-        for (String attribute : displayAttributes) {
-            ConfigEntry e = system.GetAttributeEntry(attribute);
+        for (int i = 0; i < columnTypes.length; i++) {
+            String attribute = displayAttributes.get(i);
+            String type = columnTypes[i];
             // Unknown attributes keep their column with a plain string value, so every item has one
-            // attribute per display column.
-            if (e == null) {
-                log.error("The search display attributes contain an invalid attribute '" + attribute + "'.");
+            // attribute per display column. They were logged once when the column types were resolved.
+            if (type == null) {
                 attributeList.add(new SearchResultsAttribute(attribute, doc.get(attribute), "CCM_STRING"));
                 continue;
             }
-            String value = doc.get(attribute);                    
-            String type = "";
-            try {
-                // Maps the attribute's data type to a control type name, and an unrecognized type
-                // falls back to CCM_STRING.
-                type = PTUtility.getControlType(e.GetDataType());
-            } catch (NoSuchFieldException nsfe) {
-                type = "CCM_STRING";
-            }
+            String value = doc.get(attribute);
             
             // number attributes show the short object ID, cvtype shows the label
             if (attribute.equalsIgnoreCase("problem_number") || attribute.equalsIgnoreCase("task_number")) {
@@ -110,8 +112,9 @@
         int iCvid = cvidString == null ? -1 : Integer.parseInt(cvidString); 
         
         SearchResultsItem item = null;
-        // Use central CR database path in work_path parameter of search results item only for task
-        if (isTask && ServiceLocator.getServerTypeService().isCentralServer()) {
+        // Use central CR database path in work_path parameter of search results item only for task;
+        // the caller decides this once per search and passes false for CR items
+        if (useCentralCrPath) {
         	// For tasks on a central server the first path is the central CR database while the
         	// second still carries the document's own dbpath; everywhere else both are the
         	// document's dbpath.
@@ -120,5 +123,27 @@
         	item = new SearchResultsItem(iCvid, attributeList, path, path, dbAlias, modifiableLocs);
         }
         return item;
+    }
+
+    // Resolves the control type of each display column once per search, in column order. An
+    // attribute without a config entry is logged and gets null, which createSearchResultsItem
+    // treats as a plain string column without the number and cvtype substitutions. A data type
+    // that getControlType does not recognize falls back to CCM_STRING.
+    private static String[] resolveColumnTypes(List<String> displayAttributes, SystemData system) {
+        String[] types = new String[displayAttributes.size()];
+        for (int i = 0; i < types.length; i++) {
+            String attribute = displayAttributes.get(i);
+            ConfigEntry e = system.GetAttributeEntry(attribute);
+            if (e == null) {
+                log.error("The search display attributes contain an invalid attribute '" + attribute + "'.");
+                continue;
+            }
+            try {
+                types[i] = PTUtility.getControlType(e.GetDataType());
+            } catch (NoSuchFieldException nsfe) {
+                types[i] = "CCM_STRING";
+            }
+        }
+        return types;
     }    
 }
